The mod's blocks and items show up only in the mod's own creative tab. A player browsing the vanilla tabs finds none of them there: no Penimerite stone set under Building Blocks, no ores or plants under Natural Blocks, no lanterns under Functional Blocks, no Mendrilite tools or weapons, no ingots or templates under Ingredients, and no Iceologer, Blizzard or Frostcaller eggs under Spawn Eggs. Entries whose kind is clear should also appear in the matching vanilla tab. The mod's own tab must keep exactly the contents and order it has now.

Today the only thing that puts the mod's content in front of a creative player is the `ICEOLOGY` tab. Its display lambda calls `tabData.accept` for every block and item in a hand-curated order, from `PENIMERITE` down to `FROSTCALLER_SPAWN_EGG`, and nothing else in the class touches tab contents. The vanilla tabs are filled by the game and by whatever listens for the tab-building event. Nothing here listens, so none of these entries ever reaches a vanilla tab. A player who opens Spawn Eggs expecting every spawnable mob sees no Iceologer, Blizzard or Frostcaller egg. The same goes for the ores under Natural Blocks and the stone and wood sets under Building Blocks.

The platform fills every creative tab, vanilla or modded, by posting `BuildCreativeModeTabContentsEvent` on the mod event bus. The event carries the key of the tab being filled and behaves as an output that accepts item-likes, the same interface the display lambda writes to. So the fix belongs here: a static handler that looks at `getTabKey()` and, for the vanilla tabs that match a kind of content, accepts the relevant mod entries. I register it with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on the class. The mod's main class only registers `REGISTRY` on the mod bus and is not involved. The automatic subscriber scan probably picks the annotated class up without further wiring, but a test still has to confirm that the handler actually runs.

Another option would be to split the single mod tab into several mod tabs through the same `REGISTRY`, one per kind. I reject it. `ICEOLOGY` is the tab with id iceology:iceology, the load test fetches it through `IceologyModTabs.ICEOLOGY.get()`, and players already know its layout. Changing its contents would break both for no gain, and several mod tabs would still leave the vanilla tabs empty of this content. A second option would be one shared table that maps each entry to a vanilla tab and drives both the lambda and the handler. The curated order in the mod tab mixes kinds on purpose, though: table, handle and wand sit together, and ingots sit next to their nuggets and blocks. A shared table would either force that order onto the vanilla tabs or need a second ordering anyway. Keeping the lambda as it is and writing the mirror as its own handler is clearer.

The handler reads the key once into a `ResourceKey<CreativeModeTab>` local and compares it against `CreativeModeTabs` constants with `==` in an if/else-if chain. Registry keys are interned, so identity comparison is correct and cheap. The chain ends with no else branch, so every other tab, including the mod's own `ICEOLOGY`, falls through untouched. That matters because the event also fires for our own tab. If a branch matched it, the handler's accepts would run right after the display lambda's, and every entry would be a duplicate, which the builder rejects.

Sorting goes by what the names make plain. Building Blocks gets the full Penimerite, cobbled Penimerite and brick sets with their stairs, slabs and walls. It also gets the Coldglow wood set from log through button, the storage blocks, chains and grates of Orkullun and Mendrilite, and `CTHONIC_ICE`. Natural Blocks gets all seven ores, the raw Orkullun block, the ices, permafrost, the snowcapped grasses, the flowers, the icemoss family, and Coldglow leaves and sapling. Functional Blocks gets the torch, every lantern variant, the heated lamp, the Iceology table and the unlocked Cthonic safe. Tools and Utilities gets the four Mendrilite tools and the music disc, which is where vanilla keeps its discs. Combat gets the Mendrilite sword, the Blade of Frostholm and the three robe pieces. Ingredients gets the raw material, ingots, nuggets, the ice chunk, the frost handle, the blizzard rod, both fabrics, the banner pattern and both smithing templates, matching where vanilla puts its own patterns and templates. Spawn Eggs gets the three eggs.

Some entries stay out of every vanilla tab on purpose: the wands, the blizzard charge, the freezing-heart bottle, `CREEPING_ICEWEAVER`, `FROSTCALLER_HEART`, `PENIMERITE_CORE`, `MYSTERIOUS_ICE`, `LOCKED_CTHONIC_SAFE`, the warm key, Frostholm, and the various plating, book, lure, weight, cube, orb and kit items. Their names don't say which vanilla category they belong to, and several sound like structure or progression pieces that shouldn't be handed out beside ordinary building blocks. They stay reachable in the mod tab and in search, exactly as now. Widening the set later means adding lines to one branch.

Duplicates need care in two directions. Within one tab, the builder refuses the same stack twice, so no entry may appear twice inside a branch. I check each branch for that, and each mirrored entry goes into exactly one vanilla tab. Across tabs there is no restriction, so listing `MENDRILITE_INGOT` in both the mod tab and Ingredients is fine. The comment in the lambda saying every item "must be listed exactly once" now reads as if mirroring broke that rule, so I narrow it to "once in this lambda" and note that the vanilla copy belongs to a different tab.

Ordering inside the vanilla tabs uses plain `accept`, which appends after the vanilla entries. Inserting next to specific vanilla items would need ordering hooks whose shape differs between platform versions, and appending is predictable: the mod's entries appear as one block at the end of each tab, in the order the branch lists them. In the Spawn Eggs tab, for example, the last three stacks become the Iceologer, Blizzard and Frostcaller eggs, in that order.

Timing is not a problem. The event fires when tab contents are built, long after block and item registration, so every `.get()` on a holder inside the handler is bound. That is the same assumption the display lambda already relies on. Block holders still need `asItem()` and item holders don't, matching the lambda's convention. Every block I mirror is already accepted through `asItem()` in the mod tab, so none of them maps to air.

Feature flags and operator permissions behave as they do for the mod tab. The handler ignores them just as the display lambda ignores its parameters, so the vanilla tabs get the same additions whatever the viewer's flags or permissions.

Two sets of comments would become false or incomplete. The file header says the class registers one tab and fills it; it now also feeds the vanilla tabs. The class javadoc says the class "holds only static registration fields", and it now also holds an event handler. I rewrite both. The spawn-egg comment tells maintainers that any new entry must go inside the lambda. That is still true for the mod tab, but someone adding a new ore there would reasonably expect it to show up under Natural Blocks too, so I add that it needs a line in the matching handler branch. Next to the safes I note that only the unlocked one is mirrored.

New imports are `ResourceKey`, `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. All come from Minecraft or the platform this file already builds on. `REGISTRY` and `ICEOLOGY` keep their names, types and values. The load test that registers `REGISTRY` and fetches `ICEOLOGY` gets exactly what it gets now.

A worked case. Filling the mod tab today yields `PENIMERITE` first and `FROSTCALLER_SPAWN_EGG` last, and it will still do so, because the lambda is not touched beyond comments. When the game fills Natural Blocks, the tab today ends with vanilla content only. With the handler, it ends with `PENIMERITE_IRON_ORE`, `PENIMERITE_EMERALD_ORE`, `PENIMERITE_DIAMOND_ORE`, the three Orkullun ores, `CTHONIC_ICE_ORE`, `RAW_ORKULLUN_BLOCK` and then the ices and plants. When the key is `ICEOLOGY` itself, no branch matches and nothing is added.

A test should pin down three things. First, the mod tab's display items are unchanged in count and order. Second, building the Spawn Eggs tab includes the three mod eggs. Third, no mod entry is offered twice to the same vanilla tab, which the builder would report. A cheap structural check is also worthwhile: every item the handler mirrors is also present in `ICEOLOGY`, so nothing reaches a vanilla tab without being in the mod tab.

@@ -4,20 +4,29 @@
  * only when that register performs registration, not when this class loads. Tab contents are
  * gathered later by the game, which calls the display lambda; each entry pulls its object from the
  * mod's block and item holders. Blocks go in by their item form, while plain items go in directly.
+ * Besides its own tab, the class listens for the event that fills every creative tab and copies
+ * the entries whose kind is clear into the matching vanilla tab, so they can be found there too.
  */
 package net.mcreator.iceology.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields; the class has no instance state and nothing here is meant
- * to be constructed.
+ * Holds static registration fields and one static event handler; the class has no instance state
+ * and nothing here is meant to be constructed. The subscriber annotation puts the handler on the
+ * mod event bus, where the game posts the event that fills creative tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IceologyModTabs {
 	/**
 	 * The namespace given here combines with each registered path, so the single tab below gets
@@ -35,7 +44,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICEOLOGY = REGISTRY.register("iceology", () -> CreativeModeTab.builder().title(Component.translatable("item_group.iceology.iceology")).icon(() -> new ItemStack(IceologyModItems.ICEOLOGY_WAND.get())).displayItems((parameters, tabData) -> {
 		// Each accept adds one stack, and the order of the calls is the order players see in the
 		// tab. Vanilla rejects a stack that appears twice, so every block or item must be listed
-		// exactly once. Block holders need asItem to get their placeable item form.
+		// exactly once in this lambda. Mirroring an entry into a vanilla tab from the handler
+		// below is no repeat, because that is a different tab. Block holders need asItem to get
+		// their placeable item form.
 		tabData.accept(IceologyModBlocks.PENIMERITE.get().asItem());
 		tabData.accept(IceologyModBlocks.PENIMERITE_STAIRS.get().asItem());
 		tabData.accept(IceologyModBlocks.PENIMERITE_SLAB.get().asItem());
@@ -135,7 +146,9 @@
 		tabData.accept(IceologyModItems.FROSTHOLM.get());
 		tabData.accept(IceologyModBlocks.MYSTERIOUS_ICE.get().asItem());
 		// The safe and its locked variant are separate blocks, so each gets its own entry.
-		// Dropping one would hide it from the tab without affecting its registration.
+		// Dropping one would hide it from the tab without affecting its registration. Only the
+		// unlocked safe is mirrored into the vanilla Functional Blocks tab; the locked variant
+		// stays in this tab alone.
 		tabData.accept(IceologyModBlocks.CTHONIC_SAFE.get().asItem());
 		tabData.accept(IceologyModBlocks.LOCKED_CTHONIC_SAFE.get().asItem());
 		tabData.accept(IceologyModItems.ARCANE_WEIGHT.get());
@@ -158,11 +171,124 @@
 		// The spawn eggs are added last so they appear at the end of the tab. Any new entry must
 		// go inside this lambda, before its closing brace, or the tab will not list it. Adding a
 		// block holder that has no item form would give air here, which the display builder
-		// rejects.
+		// rejects. An entry that also belongs in a vanilla tab needs a second line in the matching
+		// branch of buildTabContentsVanilla; this list alone does not reach the vanilla tabs.
 		tabData.accept(IceologyModItems.ICEOLOGER_SPAWN_EGG.get());
 		tabData.accept(IceologyModItems.BLIZZARD_SPAWN_EGG.get());
 		// The final accept; after the lambda closes, withSearchBar gives the tab a search field
 		// and build creates the tab that the registration supplier returns.
 		tabData.accept(IceologyModItems.FROSTCALLER_SPAWN_EGG.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Mirrors the mod's entries into the vanilla tabs of the same kind, so that players browsing
+	 * Building Blocks, Natural Blocks, Functional Blocks, Tools and Utilities, Combat, Ingredients
+	 * or Spawn Eggs find them there as well. The game posts this event once for every tab, the
+	 * mod's own included; each branch checks the tab key, and no branch matches the mod's tab, so
+	 * its contents come from the display lambda above alone. Entries are appended after the
+	 * vanilla ones, in the order listed, and each appears at most once per tab. Entries whose
+	 * vanilla category is unclear stay in the mod tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(IceologyModBlocks.PENIMERITE.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_STAIRS.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_SLAB.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_WALL.get().asItem());
+			tabData.accept(IceologyModBlocks.COBBLED_PENIMERITE.get().asItem());
+			tabData.accept(IceologyModBlocks.COBBLED_PENIMERITE_STAIRS.get().asItem());
+			tabData.accept(IceologyModBlocks.COBBLED_PENIMERITE_SLAB.get().asItem());
+			tabData.accept(IceologyModBlocks.COBBLED_PENIMERITE_WALL.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_BRICKS.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_BRICK_STAIRS.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_BRICK_SLAB.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_BRICK_WALL.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_LOG.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_WOOD.get().asItem());
+			tabData.accept(IceologyModBlocks.STRIPPED_COLDGLOW_LOG.get().asItem());
+			tabData.accept(IceologyModBlocks.STRIPPED_COLDGLOW_WOOD.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_PLANKS.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_STAIRS.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_SLAB.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_FENCE.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_FENCE_GATE.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_DOOR.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_TRAPDOOR.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_PRESSURE_PLATE.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_BUTTON.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLUN_BLOCK.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLUN_CHAIN.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLUN_GRATE.get().asItem());
+			tabData.accept(IceologyModBlocks.MENDRILITE_BLOCK.get().asItem());
+			tabData.accept(IceologyModBlocks.MENDRILITE_CHAIN.get().asItem());
+			tabData.accept(IceologyModBlocks.MENDRILITE_GRATE.get().asItem());
+			tabData.accept(IceologyModBlocks.CTHONIC_ICE.get().asItem());
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(IceologyModBlocks.PENIMERITE_IRON_ORE.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_EMERALD_ORE.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_DIAMOND_ORE.get().asItem());
+			tabData.accept(IceologyModBlocks.PENIMERITE_ORKULLUN_ORE.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLUN_ORE.get().asItem());
+			tabData.accept(IceologyModBlocks.DEEPSLATE_ORKULLUN_ORE.get().asItem());
+			tabData.accept(IceologyModBlocks.CTHONIC_ICE_ORE.get().asItem());
+			tabData.accept(IceologyModBlocks.RAW_ORKULLUN_BLOCK.get().asItem());
+			tabData.accept(IceologyModBlocks.ANCIENT_ICE.get().asItem());
+			tabData.accept(IceologyModBlocks.ICICLE.get().asItem());
+			tabData.accept(IceologyModBlocks.PERMAFROST.get().asItem());
+			tabData.accept(IceologyModBlocks.COARSE_PERMAFROST.get().asItem());
+			tabData.accept(IceologyModBlocks.SNOWCAPPED_GRASS.get().asItem());
+			tabData.accept(IceologyModBlocks.TALL_SNOWCAPPED_GRASS.get().asItem());
+			tabData.accept(IceologyModBlocks.CORDALBLOOM.get().asItem());
+			tabData.accept(IceologyModBlocks.STARNIS.get().asItem());
+			tabData.accept(IceologyModBlocks.ICEMOSS.get().asItem());
+			tabData.accept(IceologyModBlocks.ICEMOSS_CARPET.get().asItem());
+			tabData.accept(IceologyModBlocks.ICEMOSS_SPROUTS.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_LEAVES.get().asItem());
+			tabData.accept(IceologyModBlocks.COLDGLOW_SAPLING.get().asItem());
+		} else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(IceologyModBlocks.ORKULLIC_TORCH.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLIC_LANTERN.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLUN_LANTERN.get().asItem());
+			tabData.accept(IceologyModBlocks.SOUL_ORKULLUN_LANTERN.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLIC_ORKULLUN_LANTERN.get().asItem());
+			tabData.accept(IceologyModBlocks.MENDRILITE_LANTERN.get().asItem());
+			tabData.accept(IceologyModBlocks.SOUL_MENDRILITE_LANTERN.get().asItem());
+			tabData.accept(IceologyModBlocks.ORKULLIC_MENDRILITE_LANTERN.get().asItem());
+			tabData.accept(IceologyModBlocks.HEATED_LAMP.get().asItem());
+			tabData.accept(IceologyModBlocks.ICEOLOGY_TABLE.get().asItem());
+			tabData.accept(IceologyModBlocks.CTHONIC_SAFE.get().asItem());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(IceologyModItems.MENDRILITE_PICKAXE.get());
+			tabData.accept(IceologyModItems.MENDRILITE_AXE.get());
+			tabData.accept(IceologyModItems.MENDRILITE_SHOVEL.get());
+			tabData.accept(IceologyModItems.MENDRILITE_HOE.get());
+			tabData.accept(IceologyModItems.MUSIC_DISC_VERGLAS.get());
+		} else if (tab == CreativeModeTabs.COMBAT) {
+			tabData.accept(IceologyModItems.MENDRILITE_SWORD.get());
+			tabData.accept(IceologyModItems.BLADE_OF_FROSTHOLM.get());
+			tabData.accept(IceologyModItems.ICEOLOGER_ROBE_HELMET.get());
+			tabData.accept(IceologyModItems.ICEOLOGER_ROBE_CHESTPLATE.get());
+			tabData.accept(IceologyModItems.ICEOLOGER_ROBE_LEGGINGS.get());
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(IceologyModItems.RAW_ORKULLUN.get());
+			tabData.accept(IceologyModItems.ORKULLUN_INGOT.get());
+			tabData.accept(IceologyModItems.ORKULLUN_NUGGET.get());
+			tabData.accept(IceologyModItems.CTHONIC_ICE_CHUNK.get());
+			tabData.accept(IceologyModItems.MENDRILITE_INGOT.get());
+			tabData.accept(IceologyModItems.MENDRILITE_NUGGET.get());
+			tabData.accept(IceologyModItems.FROST_HANDLE.get());
+			tabData.accept(IceologyModItems.BLIZZARD_ROD.get());
+			tabData.accept(IceologyModItems.BLUE_FABRIC.get());
+			tabData.accept(IceologyModItems.ATLANTIC_FABRIC.get());
+			tabData.accept(IceologyModItems.SNOWFLAKE_BANNER_PATTERN.get());
+			tabData.accept(IceologyModItems.CHILLY_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+			tabData.accept(IceologyModItems.CTHONIC_ICE_UPGRADE_SMITHING_TEMPLATE.get());
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(IceologyModItems.ICEOLOGER_SPAWN_EGG.get());
+			tabData.accept(IceologyModItems.BLIZZARD_SPAWN_EGG.get());
+			tabData.accept(IceologyModItems.FROSTCALLER_SPAWN_EGG.get());
+		}
+	}
 }
